The agent application detail screen shows the applicant's phone number as plain text. A reviewer deciding whether to approve or reject often wants to call the applicant or paste the number somewhere else. Today that means retyping it by hand, which is slow and error-prone. Make the phone number actionable: a tap should open the system dialer with the number already filled in, and a long press should copy it to the clipboard. Both should give clear feedback when there is no number, or when the device cannot dial. There should also be a visual hint that the number can be tapped.

Right now the screen reads an `AgentApplySubBean` from the "subBean" extra and fills four text views in `setAgentInfo`. `textPhone` gets `subBean.telephone` as it is, and nothing else touches that view. It has no click or long-click listener. In the layout it is probably a plain TextView. The only interactive pieces are the agree and reject buttons handled in `onViewClicked`, plus the title bar's back button. The number is the one piece of contact data on the screen, and the reviewer cannot use it without copying it out by hand.

I want two actions on the same view. A tap dials and a long press copies. Those are the usual gestures for a phone number in Android apps, so they need no explanation, and they don't clash with the existing buttons.

The first decision is how to wire the listeners. The file uses ButterKnife, and `onViewClicked` is bound with `@OnClick`. The companion `AgentVerifyDetailActivity_ViewBinding` sits next to this class and calls `target.onViewClicked(p0)` directly, so it is probably kept in the source tree rather than regenerated on every build. If I add `R.id.textPhone` to the `@OnClick` list or add an `@OnLongClick`, that binding class would also need to change, and I am keeping this work to this one file. So I set plain `View.OnClickListener` and `View.OnLongClickListener` instances on `textPhone` from a new setup method, called from `init`. I write them as anonymous classes because that matches how `initTitleBar` and `doNoAgree` register their callbacks. `init` runs after the views are bound, since it already calls `setText` on them, so `textPhone` is safe to use there.

The call goes right after `setAgentInfo()`. The order does not really matter, because the listeners read `subBean` when the user taps, not when they are registered. Still, keeping all the view setup at the end of `init` reads naturally.

For dialing, I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in, and the reviewer still presses call there. It needs no CALL_PHONE permission and no runtime permission prompt, and it cannot place a call the reviewer did not mean to make. That is the right level of power for a review screen.

To build the URI, I use `Uri.fromParts("tel", phone, null)` rather than `Uri.parse("tel:" + phone)`. Extension numbers written with a hash, such as "400123#8", would have "#8" treated as a URI fragment and silently dropped by `parse`. `fromParts` escapes the scheme-specific part, so the whole string reaches the dialer.

`startActivity` is wrapped in a catch for `ActivityNotFoundException`. Tablets and other devices without telephony may have no activity for `ACTION_DIAL`. Without the catch, a tap on the number would crash the review screen. In that case the user gets a `Toasty.error` toast instead, in the same style as `onError` and `onNetError`.

For copying, I get the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and set a plain-text `ClipData`. Success shows a `Toasty.success` toast so the reviewer knows the copy worked. That matters because a long press has no other visible effect. If the system service comes back null, a `Toasty.error` toast says the copy failed, so the action never fails silently. The long-click listener returns true to consume the event, so a long press is not also delivered as a tap and does not open the dialer right after copying.

Both actions need the same cleaned-up number, so I put that in one private helper. It returns null when `subBean` is null, when `telephone` is null, or when `telephone` is empty after trimming. Otherwise it returns the trimmed string. `telephone` is already passed to `setText` and sits next to `companySize`, which is checked with `TextUtils.isEmpty`, so it is probably a String. Trimming keeps stray leading or trailing spaces from the server out of the dialer and the clipboard. The displayed text stays exactly what `setAgentInfo` sets today. I don't want to change what the screen shows, only what the actions use.

Edge cases follow from that helper. If the activity is opened without the extra, `subBean` is null and the phone view keeps its layout text. Before this change a tap did nothing. Now a tap or a long press shows a `Toasty.warning` toast reading "暂无联系电话" and starts nothing. The same happens when the telephone is null, "" or "   ". For the last case, the current code shows three spaces that look blank, and the new code also refuses to dial them. I attach the listeners unconditionally instead of only when a number exists. A reviewer tapping an empty-looking field then gets an explanation rather than nothing.

Two examples show the difference. Take a telephone of " 13800000000 ". Today the view shows it with its spaces, and tapping does nothing. With the change, the view shows the same text, underlined. A tap opens the dialer with "13800000000", and a long press puts "13800000000" on the clipboard and shows "电话号码已复制". Now take "400123#8". Today the view shows it and nothing can be done with it. With the change, the dialer receives the full "400123#8" rather than "400123", which is what a naive `parse` would give.

For the visual hint, I underline the phone text in `setAgentInfo`, right after its `setText`, but only when the helper returns a number. It adds `Paint.UNDERLINE_TEXT_FLAG` to the view's existing paint flags rather than replacing them, so anti-aliasing and any other flags from the layout survive. When there is no bean, or the number is blank, nothing is underlined. The hint then matches when the actions actually do something. This needs an import of `android.graphics.Paint`. The dialer and clipboard code need imports for `Intent`, `Uri`, `ClipData`, `ClipboardManager`, `Context` and `ActivityNotFoundException`. All of these come from the Android platform itself.

Nothing else in the class changes. `onViewClicked`, the agree and reject paths, the reject dialog, the title bar and all the presenter callbacks are untouched. `AgentVerifyActivity` still launches this screen with the same extra and sees the same behaviour, apart from the new gestures on the phone line. The comment at the top of the class describes what the screen offers, so it gets a sentence about the tap and long-press actions to stay accurate.

A test, probably an instrumentation or Robolectric test, should pin down several things. With a telephone like " 13800000000 ", a click on `textPhone` should start an `ACTION_DIAL` intent whose data is the `tel` URI for "13800000000". A long click should leave exactly that string as the primary clip. With a null or whitespace-only telephone, neither gesture should start an activity or touch the clipboard, and the phone text should not be underlined. With "400123#8", the dial intent's scheme-specific part should still contain "#8". On a configuration with no dialer, a click should not crash.

@@ -1,12 +1,21 @@
 /*
  * Shows one agent application's company name, phone, company size and target city, read from a
  * serializable Intent extra named "subBean", with agree and reject buttons. A reject tap opens an
- * InputDialog, and the entered text is handed to doNoAgreeRequest. The activity is the view side
+ * InputDialog, and the entered text is handed to doNoAgreeRequest. Tapping the phone number opens
+ * the system dialer with that number filled in, and a long press copies it to the clipboard; both
+ * show a warning instead when there is no number. The activity is the view side
  * of AgentPlayWithContract: it creates and attaches its own AgentPlayWithPresenter in init, and
  * the presenter reports back through the loading, error and success callbacks below.
  */
 package com.aldatec.xydd.agent.agent_model;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -95,6 +104,10 @@
         
         // This runs after subBean is read because it reads that field.
         setAgentInfo();
+
+        // The phone actions read subBean on each tap rather than here, so they only need the
+        // views to be bound.
+        initPhoneActions();
     }
 
     private void setAgentInfo() {
@@ -102,6 +115,10 @@
         if(subBean != null){
             textName.setText(subBean.companyName);
             textPhone.setText(subBean.telephone);
+            // Underline the number only when there is one to dial, as a hint that it can be tapped.
+            if (getPhoneNumber() != null) {
+                textPhone.setPaintFlags(textPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            }
             // TextUtils.isEmpty is true for both null and "", so a size of "50" shows as "50人",
             // while a missing or empty size shows "未知".
             if(!TextUtils.isEmpty(subBean.companySize)){
@@ -113,6 +130,18 @@
             // blank.
             textCity.setText(subBean.targetCity);
         }
+    }
+
+    /**
+     * Returns the applicant's phone number with surrounding whitespace removed, or null when there
+     * is no bean or the number is missing or blank. The displayed text is not changed by this.
+     */
+    private String getPhoneNumber() {
+        if (subBean == null || subBean.telephone == null) {
+            return null;
+        }
+        String phone = subBean.telephone.trim();
+        return TextUtils.isEmpty(phone) ? null : phone;
     }
 
     @OnClick({R.id.btn_no_agree, R.id.btn_agree})
@@ -153,6 +182,39 @@
 
     }
 
+    private void dialPhone() {
+        String phone = getPhoneNumber();
+        if (phone == null) {
+            Toasty.warning(this, "暂无联系电话", Toast.LENGTH_SHORT, true).show();
+            return;
+        }
+        // ACTION_DIAL only fills in the number and the user still presses call, so no CALL_PHONE
+        // permission is needed. Uri.fromParts escapes characters such as '#' that Uri.parse would
+        // otherwise cut off as a fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no dialer at all.
+            Toasty.error(this, "无法打开拨号界面", Toast.LENGTH_SHORT, true).show();
+        }
+    }
+
+    private void copyPhone() {
+        String phone = getPhoneNumber();
+        if (phone == null) {
+            Toasty.warning(this, "暂无联系电话", Toast.LENGTH_SHORT, true).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toasty.error(this, "复制失败", Toast.LENGTH_SHORT, true).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("telephone", phone));
+        Toasty.success(this, "电话号码已复制", Toast.LENGTH_SHORT, true).show();
+    }
+
     private void initTitleBar(){
         // Only the left (back) button has an action: it finishes this screen. Title and
         // right-button taps are ignored.
@@ -172,6 +234,26 @@
             }
         });
     }
+    private void initPhoneActions(){
+        // A tap hands the number to the dialer. The listeners are set even without a number so
+        // that a tap on an empty field explains itself instead of doing nothing.
+        textPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone();
+            }
+        });
+        // A long press copies the number instead. Returning true consumes the press so it is not
+        // also delivered as a tap that would open the dialer.
+        textPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhone();
+                return true;
+            }
+        });
+    }
+
     @Override
     public void showLoading() {
         // The presenter calls this around its requests and pairs it with hideLoading, which closes
